The socket timer tests only cover one schedule at a time, and the edit screen is only opened to look at its fields and then delete. Nothing checks that saving an edited schedule rewrites the stored timer in place rather than adding a second one. Nothing checks that two schedules on the same channel stay separate when one is switched off or deleted. The first test also repeats the add, list-refresh and open-for-edit steps inline, so new cases would copy them. Please add coverage for editing and for multiple schedules, with the shared steps written once.

Today the schedule test builds the list activity and clicks the add button. It builds TimerSettingActivity from the recorded intent, turns the minute and second wheels, ticks Monday and Friday, picks the on action and presses ok. It then reads the timers back, refreshes the list with pause and resume, and measures and lays out the RecyclerView. Finally it checks row 0, clicks the row switch, opens the row for editing, reads two fields and deletes. Every step is written inline, once.

That leaves two gaps in what the screens are trusted to do. First, the edit screen is never saved. The test asserts that the repeat summary reads "Mon, Fri" and that the Friday box starts checked, then goes straight to delete. A settings screen that, on ok, created a fresh timer instead of updating the one it was opened for would pass every current assertion. So would one that ignored the edited wheels. For a schedule screen that is the most likely regression: an update path that falls back to an add.

Second, every check assumes exactly one timer under ibsm1s3timing. The row switch is clicked and `timers("ibsm1s3timing").get(0)` is assumed to be the one that changed. The delete is followed by `isEmpty()`. With a single timer there is no way to tell whether the switch or the delete touched the right timer, or simply every timer in the task. Two schedules on one channel is the normal case for a socket (on in the morning, off at night), so the adapter's position-to-timer mapping deserves a test.

Adding those two cases inline would mean copying about thirty lines of setup twice more. Those lines are the add click, the intent assertion, the build, the wheels, the boxes, the radio, ok, idle, the pause and resume, the measure and layout, and the edit-row click and build. So I pull the shared steps into small static helpers next to the existing idle(), timers() and channel(). These sit alongside them in the same style.

The first helper is addSchedule. It takes the list activity, the two wheel positions and the ids of the day boxes to tick, performs the whole add flow and returns the settings activity so callers can still assert isFinishing(). It keeps the assertion that the add button starts TimerSettingActivity, so that check still runs once per added schedule. It always picks timer_set_status_on. That is the only action id the tests already use on the settings screen, and I do not want to guess at the id of the off radio in this layout.

The second is shownList. It does the pause and resume and then the exact 1080 by 1920 measure and layout, and returns the RecyclerView. The comments that explain why both are needed move onto it, because otherwise they would be left describing lines that are no longer there. The third is openForEditing, which clicks a row's timer_layout and builds the settings activity from the recorded intent. The fourth, clockOf, reads a row's timingList_clockTime text. The Robolectric remark about recorded intents moves into the addSchedule javadoc. The header comment gains one sentence pointing at the helpers.

I considered a parameterised channel() so a second channel could be tested too. That would mean assuming the task name for another channel, and the header only names ibsm1s3timing and ibsm1s3countdown, so I keep to channel 3. I also leave the countdown tests alone. Their "102" expectation is the only value format I can read from the file, and a test with the on action would rest on a value I would be guessing.

The existing test keeps every assertion it has. It still checks the finishing settings screen and the single stored timer with time "07:05" and loops "0100010". It still checks the row's "07:05" and "ON", Monday visible and Sunday gone, isOpen false after the switch, "Mon, Fri" and the checked Friday box, and an empty task after delete. Only the way it gets there changes. I also sharpen its end: after the delete, the refreshed list must show zero rows, not just have an empty store. A list that keeps a stale row would otherwise go unnoticed.

The edit case, editingAScheduleRewritesIt, adds 07:05 on Monday and Friday and opens row 0. It asserts Monday starts checked, since the existing test only covers Friday. It then sets the minute wheel to 9 and the second wheel to 5, unticks Monday and presses ok. I set the second wheel explicitly rather than relying on it being filled from the stored value, so the expected time depends only on the mapping the existing comment already states: minute position 7 and second position 5 give 07:05. Under that mapping, positions 9 and 5 give "09:05". With only Friday left and position 0 being Sunday, loops becomes "0000010".

Today nothing asserts any of this. After the change the test requires a finishing editor and exactly one stored timer with "09:05" and "0000010". The refreshed list must show exactly one row reading "09:05" with monday_layout GONE. If saving an edit appended instead of updated, the size check fails with 2.

The two-schedule case, twoSchedulesAreKeptApart, adds 07:05 on Monday and Friday, then 08:05 on Friday only, and expects two stored timers and two laid-out rows. I do not assume the adapter's sort order. I collect the clock texts of both rows and check that both times are present, then remember which time sits in row 0. Clicking row 0's switch must close exactly that timer. For each stored timer, isOpen must be false precisely when its time equals row 0's time. That assertion fails whether the switch closes the wrong timer, closes both, or closes none.

Next the test opens row 1 for editing and deletes. The task must then hold one timer whose time is row 0's, and the refreshed list must show one row. If delete removed the whole task, or the timer at the wrong index, this catches it.

There are edge cases in the helpers. getNextStartedActivity consumes the recorded intents in order, so two addSchedule calls each take their own intent. openForEditing after them takes the edit intent, just as the inline code did. In the two-schedule test the rows are read from the same laid-out RecyclerView before and after the switch click. Their click listeners belong to the bound positions, so clicking row 1 after the switch still opens the second timer. Apart from getChildCount, the list's add and contains, and String's equals, all new code uses only calls the file already makes, among them findViewById, setCurrentPosition, setChecked, performClick, shadowOf, buildActivity, timers() and idle(). It also uses ArrayList and List, which are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * device, m1s. channel() builds the intent every screen opens with, carrying that id and channel
  * 3. After each click the tests call idle() so posted work and SDK callbacks finish. They then
  * read the stored timers back with timers(), under the task names ibsm1s3timing or
- * ibsm1s3countdown.
+ * ibsm1s3countdown. The schedule tests share the add, refresh and open-for-editing steps through
+ * addSchedule(), shownList() and openForEditing().
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s;
 
@@ -92,6 +93,62 @@
     }
 
     /**
+     * Clicks the list's add button, builds the settings activity from the recorded intent, turns
+     * the two wheels to the given positions, checks each given day box and the on action, then
+     * saves with the ok button. Robolectric only records the started intent instead of launching
+     * the activity, so the helper builds TimerSettingActivity itself from that recorded intent.
+     * The returned activity lets callers check that saving finished it.
+     */
+    static TimerSettingActivity addSchedule(TimingActivity list, int minute, int second, int... days) {
+        list.findViewById(R.id.timing_add).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(TimerSettingActivity.class.getName(), add.getComponent().getClassName());
+        TimerSettingActivity set = Robolectric.buildActivity(TimerSettingActivity.class, add).setup().get();
+        idle();
+        ((LoopView) set.findViewById(R.id.timer_set_minute)).setCurrentPosition(minute);
+        ((LoopView) set.findViewById(R.id.timer_set_second)).setCurrentPosition(second);
+        for (int day : days) {
+            ((CheckBox) set.findViewById(day)).setChecked(true);
+        }
+        ((RadioButton) set.findViewById(R.id.timer_set_status_on)).setChecked(true);
+        set.findViewById(R.id.timer_set_ok).performClick();
+        idle();
+        return set;
+    }
+
+    /**
+     * The settings activity is built on its own and returns no result to the list, so pausing and
+     * resuming the list is what lets it pick up stored changes. RecyclerView creates no child rows
+     * until it is measured and laid out, so it then gets an exact 1080 by 1920 size before its rows
+     * are read.
+     */
+    static RecyclerView shownList(ActivityController<TimingActivity> list) {
+        list.pause().resume();
+        idle();
+        RecyclerView rv = list.get().findViewById(R.id.timing_list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /**
+     * Clicks the row body, which opens the same settings activity for editing, and builds that
+     * activity from the recorded intent so it is filled from the row's stored timer.
+     */
+    static TimerSettingActivity openForEditing(TimingActivity list, View row) {
+        row.findViewById(R.id.timer_layout).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        TimerSettingActivity editing = Robolectric.buildActivity(TimerSettingActivity.class, edit).setup().get();
+        idle();
+        return editing;
+    }
+
+    /** The clock text a list row shows for its timer. */
+    static String clockOf(View row) {
+        return ((TextView) row.findViewById(R.id.timingList_clockTime)).getText().toString();
+    }
+
+    /**
      * Calls TuyaStandIn.reset() first, then adds the account and the m1s device to that account's
      * home with empty dps and an empty schema list. The home id returned by addAccount is what
      * attaches the device.
@@ -111,41 +168,18 @@
     public void addEditAndDeleteASchedule() {
         ActivityController<TimingActivity> list = Robolectric.buildActivity(TimingActivity.class, channel(TimingActivity.class)).setup();
         idle();
-        list.get().findViewById(R.id.timing_add).performClick();
-        // Robolectric only records the started intent instead of launching the activity, so the
-        // test builds TimerSettingActivity itself from that recorded intent.
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(TimerSettingActivity.class.getName(), add.getComponent().getClassName());
-
-        TimerSettingActivity set = Robolectric.buildActivity(TimerSettingActivity.class, add).setup().get();
-        idle();
-        ((LoopView) set.findViewById(R.id.timer_set_minute)).setCurrentPosition(7);
-        ((LoopView) set.findViewById(R.id.timer_set_second)).setCurrentPosition(5);
-        ((CheckBox) set.findViewById(R.id.timer_set_spinner_mon)).setChecked(true);
-        ((CheckBox) set.findViewById(R.id.timer_set_spinner_fri)).setChecked(true);
-        ((RadioButton) set.findViewById(R.id.timer_set_status_on)).setChecked(true);
         // Minute position 7 and second position 5 give the stored time 07:05. With Monday and
         // Friday checked, the loops string is 0100010: the ones sit at positions 1 and 5, so
         // position 0 is Sunday.
-        set.findViewById(R.id.timer_set_ok).performClick();
-        idle();
+        TimerSettingActivity set = addSchedule(list.get(), 7, 5, R.id.timer_set_spinner_mon, R.id.timer_set_spinner_fri);
         assertTrue(set.isFinishing());
         List<Timer> kept = timers("ibsm1s3timing");
         assertEquals(1, kept.size());
         assertEquals("07:05", kept.get(0).getTime());
         assertEquals("0100010", kept.get(0).getLoops());
 
-        // The settings activity was built on its own and returned no result to the list, so
-        // pausing and resuming the list is what lets it pick up the new timer.
-        list.pause().resume();
-        idle();
-        RecyclerView rv = list.get().findViewById(R.id.timing_list);
-        // RecyclerView creates no child rows until it is measured and laid out, so it gets an
-        // exact 1080 by 1920 size before row 0 is read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.getChildAt(0);
-        assertEquals("07:05", ((TextView) row.findViewById(R.id.timingList_clockTime)).getText().toString());
+        View row = shownList(list).getChildAt(0);
+        assertEquals("07:05", clockOf(row));
         assertEquals("ON", ((TextView) row.findViewById(R.id.timingList_action)).getText().toString());
         // The row shows only the days present in the loops string: Monday visible, Sunday gone.
         assertEquals(View.VISIBLE, row.findViewById(R.id.monday_layout).getVisibility());
@@ -159,16 +193,89 @@
 
         // The row body opens the same settings activity for editing, filled from the stored timer,
         // so the repeat summary reads Mon, Fri and the Friday box starts checked.
-        row.findViewById(R.id.timer_layout).performClick();
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        TimerSettingActivity editing = Robolectric.buildActivity(TimerSettingActivity.class, edit).setup().get();
-        idle();
+        TimerSettingActivity editing = openForEditing(list.get(), row);
         assertEquals("Mon, Fri", ((TextView) editing.findViewById(R.id.timer_set_repeat_notice)).getText().toString());
         assertTrue(((CheckBox) editing.findViewById(R.id.timer_set_spinner_fri)).isChecked());
         // Delete on the edit screen removes the only timer, so the task's list comes back empty.
         editing.findViewById(R.id.text_timer_delete).performClick();
         idle();
         assertTrue(timers("ibsm1s3timing").isEmpty());
+        // The refreshed list must drop the row as well.
+        assertEquals(0, shownList(list).getChildCount());
+    }
+
+    /**
+     * Saving from the edit screen must rewrite the stored schedule in place: the new time and days
+     * replace the old ones and the task still holds a single timer.
+     */
+    @Test
+    public void editingAScheduleRewritesIt() {
+        ActivityController<TimingActivity> list = Robolectric.buildActivity(TimingActivity.class, channel(TimingActivity.class)).setup();
+        idle();
+        addSchedule(list.get(), 7, 5, R.id.timer_set_spinner_mon, R.id.timer_set_spinner_fri);
+
+        TimerSettingActivity editing = openForEditing(list.get(), shownList(list).getChildAt(0));
+        assertTrue(((CheckBox) editing.findViewById(R.id.timer_set_spinner_mon)).isChecked());
+        ((LoopView) editing.findViewById(R.id.timer_set_minute)).setCurrentPosition(9);
+        ((LoopView) editing.findViewById(R.id.timer_set_second)).setCurrentPosition(5);
+        ((CheckBox) editing.findViewById(R.id.timer_set_spinner_mon)).setChecked(false);
+        // Minute position 9 and second position 5 give 09:05, and with only Friday left the loops
+        // string becomes 0000010.
+        editing.findViewById(R.id.timer_set_ok).performClick();
+        idle();
+        assertTrue(editing.isFinishing());
+        List<Timer> kept = timers("ibsm1s3timing");
+        assertEquals(1, kept.size());
+        assertEquals("09:05", kept.get(0).getTime());
+        assertEquals("0000010", kept.get(0).getLoops());
+
+        RecyclerView rv = shownList(list);
+        assertEquals(1, rv.getChildCount());
+        View row = rv.getChildAt(0);
+        assertEquals("09:05", clockOf(row));
+        assertEquals(View.GONE, row.findViewById(R.id.monday_layout).getVisibility());
+    }
+
+    /**
+     * Two schedules on one channel are stored side by side and each gets its own row. The row
+     * switch and the delete button act only on the schedule of their own row.
+     */
+    @Test
+    public void twoSchedulesAreKeptApart() {
+        ActivityController<TimingActivity> list = Robolectric.buildActivity(TimingActivity.class, channel(TimingActivity.class)).setup();
+        idle();
+        addSchedule(list.get(), 7, 5, R.id.timer_set_spinner_mon, R.id.timer_set_spinner_fri);
+        addSchedule(list.get(), 8, 5, R.id.timer_set_spinner_fri);
+        assertEquals(2, timers("ibsm1s3timing").size());
+
+        // The list's order is not pinned down here, only that both times have a row.
+        RecyclerView rv = shownList(list);
+        assertEquals(2, rv.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(clockOf(rv.getChildAt(i)));
+        }
+        assertTrue(shown.contains("07:05"));
+        assertTrue(shown.contains("08:05"));
+
+        // Switching row 0 off closes its own timer and leaves the other one open.
+        String first = clockOf(rv.getChildAt(0));
+        rv.getChildAt(0).findViewById(R.id.timingList_switch).performClick();
+        idle();
+        List<Timer> switched = timers("ibsm1s3timing");
+        assertEquals(2, switched.size());
+        for (Timer t : switched) {
+            assertEquals(!t.getTime().equals(first), t.isOpen());
+        }
+
+        // Deleting from row 1's edit screen keeps row 0's timer.
+        TimerSettingActivity editing = openForEditing(list.get(), rv.getChildAt(1));
+        editing.findViewById(R.id.text_timer_delete).performClick();
+        idle();
+        List<Timer> left = timers("ibsm1s3timing");
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0).getTime());
+        assertEquals(1, shownList(list).getChildCount());
     }
 
     /**
